The april ore can only ever generate in the one dimension hard-coded in the feature. Modpacks and companion mods that add their own overworld-like dimensions have no way to enable it there short of editing this class. Other code should be able to allow extra dimensions during setup and read which ones are currently allowed. The default behaviour must stay exactly as it is.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false, and places nothing, whenever the level's dimension key is not in that set. Otherwise it hands over to the inherited `OreFeature` logic. The set is immutable and private, and every instance builds its own copy. So nothing outside the class can widen the list. The only way to get the ore into another dimension is to change the literal here. The class header even frames it as "the listed dimension", in the singular.

I want the list to be something other code can extend. The simplest form that fits the file is to make the set static, since only `FEATURE` is ever created through `feature()`, and to start it with the same single entry. Two public static methods go on top: `addGenerateDimension` to register a further dimension key, and `generateDimensions` to return a read-only view. I considered a constructor parameter, but `feature()` builds the instance with no arguments, and callers would then have to replace `FEATURE` itself. A static registry leaves that call path untouched. It also follows the pattern of `GENERATE_BIOMES`, which is already public and static.

World generation probably runs `m_142674_` on several worker threads, and a mod might add a dimension while chunks are already generating. A plain `HashSet` would risk a corrupted read there. So the backing set comes from `ConcurrentHashMap.newKeySet()`, and a static initializer seeds it with `Level.f_46428_`. That set rejects null keys with a NullPointerException, which is the right outcome for `addGenerateDimension(null)`, so I add no extra guard. `addGenerateDimension` returns the boolean from `Set.add`. Adding a key that is already present is a harmless no-op that returns false. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot bypass the add method or remove the default entry. The header comment needs to say "dimensions" and mention that the list can be extended. The comment inside `m_142674_` stays accurate as written, because it still refers to `generate_dimensions`.

Behaviour with nothing registered is unchanged. Take a level whose dimension key is `Level.f_46428_`: both before and after, the check passes and `super.m_142674_` decides. Take a level in any other dimension, such as the test's desert level: before, `contains` is false and the method returns false. After, with no additional registration, it is still false, so the existing test assertion keeps holding. If a mod calls `addGenerateDimension` with that level's key, the same call then reaches the ore logic and can place blocks. The configured feature's state and the rule test are not touched at all.

A test should check three things. `generateDimensions()` initially contains exactly `Level.f_46428_`. Adding a new key returns true and adding it again returns false. The returned view throws on `add`. A placement test should show that a previously refused dimension is accepted once registered. Because the set is static, that test must use a key no other test depends on.

@@ -3,7 +3,8 @@
  * existing blocks the ore may replace. feature() creates the instance and wraps it in an
  * OreConfiguration aimed at the nested rule test. It then wraps that holder in placement
  * modifiers. placedFeature() returns the stored result, so it is null until feature() has run.
- * Placement is refused outside the listed dimension.
+ * Placement is refused outside the listed dimensions. The list starts with a single entry and
+ * other code may extend it through addGenerateDimension.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -11,9 +12,11 @@
 
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -113,7 +116,29 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"),
 			new ResourceLocation("river"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which placement is allowed. Starts with Level.f_46428_ only. The set is safe
+	 * to read from parallel world generation threads while other code extends it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public AprilOreFeature() {
 		super(OreConfiguration.f_67837_);
